The batch reads, both the read-source query over a collection of codes and the read-write queryPersistOne over a collection, quietly leave out any requested code that has no loaded model. A caller who needs every record, for example before updating a set of them, cannot tell "not found" apart from "not asked for" without comparing sizes, and duplicates make even that unreliable. Callers should be able to ask either batch read to fail when a requested code is missing, and be told exactly which codes were missing. Existing callers must keep today's lenient behaviour.

Both batch methods work the same way today. They build a ModelCache from the model code and the requested codes, pull a map out of it (getModels for the read path, getReadWriteModels for the read-write path), and then walk recordCodeList, adding an entry only when models.containsKey(id) is true. A code with no model simply produces nothing. The inline comments say so plainly: order follows the caller, duplicates repeat, and codes with no model are dropped.

That lenient rule is the gap. The returned list carries no code of its own for FGRecord entries as far as this class is concerned, and because duplicates are repeated, a caller cannot even compare the result size with the request size to detect a miss. With codes [a, b, a] and only a loaded, the result holds two entries, and so would a request of [a, b] with both loaded. A caller that must have every record has no cheap and correct way to notice the hole.

The methods that implement RecordRepository must keep their signatures and their behaviour, since other code calls them through the interface and relies on the quiet skipping. So I keep query(String, Collection<String>) and queryPersistOne(String, Collection<String>) exactly as the interface declares them, turn each into a one-line delegation with failOnMissing false, and move the body into a public overload that takes a boolean failOnMissing. The overloads sit on this class rather than the interface, so nothing else in the program has to change; a caller wanting strict reads asks for this repository by its concrete type. Neither new overload collides with the single-record query(String, String) or queryPersistOne(String, String), because the third parameter is a boolean.

I considered returning the missing codes alongside the result, or a map keyed by code, but either would need a new return type and would duplicate the walk in every caller. Failing loudly matches how a caller who needs completeness would treat a miss anyway, and it keeps the list return type identical between modes. The exception is an IllegalStateException: the arguments are well formed, the problem is that the stored data does not hold what was asked for.

The check itself lives in one private static helper, checkAllLoaded, shared by both paths. It takes the model code, the requested codes and the map typed as Map<String, ?>, so the RecordSet map and the DatedRecordHolder map both pass without another unchecked cast. It walks recordCodeList, collects codes for which containsKey is false into a LinkedHashSet, and throws if the set is not empty. Collecting all of them rather than stopping at the first gives the caller the full picture in one failure; the LinkedHashSet keeps request order and lists a repeated missing code once. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

The check runs right after the map is obtained and before the result loop. On the read path that means RecordConverter.convert is never called for a request that is going to fail, so no work is wasted and no partial list escapes. When failOnMissing is false the check is skipped entirely and the loop is untouched, so the lenient path does exactly what it does now.

Some edge cases. An empty recordCodeList yields no missing codes, so the strict mode returns an empty list just as the lenient one does. Duplicates are still repeated in strict mode when the code is loaded; strictness is only about absence, not about de-duplication, and I say so in the comment. If the map itself were null the existing containsKey call would already fail, and the helper behaves the same way, so I add no new handling there. Lock and byte reads are not touched.

Worked examples with model code M. For codes [a, b, a] with only a loaded, the lenient call returns two entries for a, as now, while the strict call throws IllegalStateException with the message "No record loaded for model M: [b]". For codes [a, b, b, c] with only a loaded, lenient returns one entry for a, and strict throws "No record loaded for model M: [b, c]", with b appearing once despite being requested twice. For [a, a] with a loaded, both modes return two entries for a.

The comments have to follow. The class header gains a sentence saying the batch reads can be asked to fail on missing codes. The comment in the read-path loop that says codes with no model are dropped becomes conditional on failOnMissing, and the read-write comment that says unloaded codes are skipped gets the same qualification. The two new overloads get short javadoc in the file's existing style explaining the flag.

Tests should pin down that the interface methods still skip missing codes and repeat duplicates, that the strict overloads return the same list when every code is present, that a strict request with one or more missing codes throws IllegalStateException whose message lists each missing code once in request order, and that the strict read path does not convert anything before throwing. The same cases should be run against queryPersistOne to confirm both paths share the helper's behaviour.

@@ -4,7 +4,8 @@
  * RecordCacheFacade: the read source with flag true for query, the read-write source with flag
  * false for queryPersistOne. Batch reads go through a ModelCache built only from the model code
  * and the requested codes. Byte reads and both lock methods always use the read-write source, and
- * the lock methods join the caller's transaction or start one.
+ * the lock methods join the caller's transaction or start one. Both batch reads can also be asked
+ * to fail when a requested code has no loaded model, instead of silently leaving it out.
  */
 package com.renvavex.core.repository;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,14 +67,25 @@
 	}
 	@Override
 	public  List<FGRecord> query(String modelCode, Collection<String> recordCodeList) {
+		return query(modelCode, recordCodeList, false);
+	}
+	/**
+	 * Batch read; when failOnMissing is true, any requested code without a loaded model makes the
+	 * call throw IllegalStateException listing every missing code.
+	 */
+	public List<FGRecord> query(String modelCode, Collection<String> recordCodeList, boolean failOnMissing) {
 		List<FGRecord> result = new ArrayList<>();
 		ModelCache cache = new ModelCache(modelCode, recordCodeList);
 		// The raw Map cast is unchecked; every value must be a RecordSet or the later assignment
 		// throws ClassCastException.
 		Map<String, RecordSet> models = (Map) cache.getModels();
+		if(failOnMissing) {
+			checkAllLoaded(modelCode, recordCodeList, models);
+		}
 		// Walking the requested codes rather than the map keeps the caller's order, repeats
-		// duplicates and drops codes with no model. For example, codes [a, b, a] with only a
-		// loaded gives two entries for a.
+		// duplicates and drops codes with no model, unless failOnMissing is set, in which case a
+		// missing code has already thrown before anything is converted. For example, codes
+		// [a, b, a] with only a loaded gives two entries for a.
 		for(String id : recordCodeList) {
 			if(models.containsKey(id)) {
 				RecordSet n = models.get(id);
@@ -85,11 +99,21 @@
      */
 	@Override
 	public List<DatedRecordHolder> queryPersistOne(String modelCode, Collection<String> recordCodeList) {
+		return queryPersistOne(modelCode, recordCodeList, false);
+	}
+	/**
+	 * Batch read through the read-write source; when failOnMissing is true, any requested code
+	 * without a loaded model makes the call throw IllegalStateException listing every missing code.
+	 */
+	public List<DatedRecordHolder> queryPersistOne(String modelCode, Collection<String> recordCodeList, boolean failOnMissing) {
 		List<DatedRecordHolder> result = new ArrayList<>();
 		ModelCache cache = new ModelCache(modelCode, recordCodeList);
 		   // Same ordering rule as the batch query above: the result follows recordCodeList, and
-		   // unloaded codes are skipped.
+		   // unloaded codes are skipped unless failOnMissing is set.
 		   Map<String, DatedRecordHolder> models = (Map) cache.getReadWriteModels();
+		   if(failOnMissing) {
+			  checkAllLoaded(modelCode, recordCodeList, models);
+		   }
 		   for(String id : recordCodeList) {
 			  if(models.containsKey(id)) {
 				  DatedRecordHolder n = models.get(id);
@@ -117,4 +141,20 @@
 	public void lock(String modelCode) {
 		readWriteSQLRecordDS.toUpdate(modelCode);
 	}
+
+	/**
+	 * Throws IllegalStateException if any requested code has no entry in the loaded models. The
+	 * message lists every missing code once, in request order.
+	 */
+	private static void checkAllLoaded(String modelCode, Collection<String> recordCodeList, Map<String, ?> models) {
+		Set<String> missing = new LinkedHashSet<>();
+		for(String id : recordCodeList) {
+			if(!models.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("No record loaded for model " + modelCode + ": " + missing);
+		}
+	}
 }
